The end-to-end tests for HttpData break in ways that say little about what went wrong. On runs where System.nanoTime is negative, the tag gets a minus sign, and the phone number built from it is no longer eleven digits. A request whose stream completes without a value, or emits null, makes the shared helper wait forever. A missing decision, a short content list, an SMS code that was never recorded or an unreadable QR image shows up later as an unrelated exception. Each of these cases should fail promptly, with a message that names the real cause.

The tag field is built as Long.toString(System.nanoTime() % 100000000). Its comment calls this the last eight decimal digits. That only holds when nanoTime is non-negative. The value of System.nanoTime is only meaningful as a difference, and it is allowed to be negative. In Java, % keeps the sign of the dividend, so -1234567890123 % 100000000 gives -67890123 and the tag becomes "-67890123".

Most uses survive that: "dev-67890123", "t-67890123" and "e-67890123" are still distinct strings. The phone number does not. smsCodeLogsInAndWrongCodeFails does Long.parseLong(tag) and formats it with %08d, and for -67890123 that yields "-67890123". The phone becomes "139-67890123", which is twelve characters with a dash in it, not an eleven-digit number. The server will probably reject it, and the test then fails in getCode for a reason unrelated to login.

I want the tag to stay an eight-digit-or-shorter non-negative number, so Math.floorMod(System.nanoTime(), 100000000L) is the right tool. For a positive value it agrees with %: 1234567890123 still gives 67890123. For -1234567890123 it gives 32109877, because -12346 times 100000000 is -1234600000000, and the difference is 32109877. The result always lies between 0 and 99999999, so %08d always yields eight digits. I could take Math.abs of the remainder instead, but floorMod says exactly what is meant. The comment gets the negative case and the new example.

As a backstop, the SMS test asserts that the phone is eleven characters long before it calls getCode. A future change to the tag format then fails at the line that depends on it. In the same test, TestServer.get().sms.get(phone) is dereferenced at once through code.equals. If the server never recorded a code for that number, the result is a bare NullPointerException. An assertTrue with a message naming the phone turns that into a clear failure. I use assertTrue with a message rather than adding a new import, since assertTrue is already imported statically and its message overload comes with it.

The bigger trap is in call. Its own comment admits that a stream that only completes, or emits null, leaves out[0] null and keeps the wait going. TestServer.waitFor(() -> out[0] != null) then polls for as long as it polls, probably forever or until some outer timeout. The test hangs, or dies without naming the request. A request that should have emitted a bean but completed empty is exactly the kind of server or parsing fault these tests exist to catch.

The fix stays inside the anonymous observer. In onCompleted, if nothing has been stored yet, I store new AssertionError("completed without a reply"). In onNext, a null t is stored as new AssertionError("null reply") instead of null. RxJava delivers onNext before onCompleted. So a reply that was already stored is kept, because onCompleted only fills an empty slot. A null reply followed by completion keeps the "null reply" error, which is the more specific one. Because both markers are Throwables, ok already turns them into an AssertionError with the marker attached. Tests that check call(...) instanceof ApiException will see an AssertionError instead and fail their assertion rather than hang.

I considered a separate sentinel object for "no reply" instead of an AssertionError. That would force ok and every direct caller of call to learn a third kind of result. Reusing Throwable keeps call's contract at "the reply or an error". Its javadoc and the comment above waitFor are updated to say that completion now ends the wait too. I also considered a timeout inside call. That belongs to TestServer.waitFor, which I do not want to change from here, and a timeout would still not say why the wait failed.

These new paths need a test of their own, and it needs no server at all. call accepts any BiConsumer<String, Observer<T>>, so a lambda with explicit parameter types, (String p, Observer<Object> o) -> o.onCompleted(), drives the observer directly. Since out[0] is filled before api.accept returns, waitFor should return at once. The test pins three things. An empty completion yields an AssertionError. onNext(null) followed by onCompleted yields an AssertionError. onNext("r") followed by onCompleted still returns "r", so real replies are not overwritten by the completion marker. ParamUtil.getParam receives an empty map there, which it probably handles like any other parameter set.

decisionRoundTrip has two silent fallbacks. The loop leaves id at 0 when no decision carries the title, and the test then adds contents to decision 0. Its failure appears later, far from the cause. I do not want to rely on 0 never being a real id, so a found flag is kept alongside with |=, in the same way feedbackListedInMessages does. I assert it right after the loop, naming the missing title. The content list is then indexed at 0 and 2. If the server returned fewer than three contents, that would be an IndexOutOfBoundsException. An assertEquals(3, cs.size()) before the indexing states what the rest of the test assumes. The comment about id is amended so it no longer suggests the test carries on with 0.

In qrFileDecodesToText, ImageIO.read returns null when the stream holds nothing it can decode as an image. This happens, for instance, when the server answers the file path with an error page. img.getWidth() then throws a NullPointerException. An assertTrue that img is not null, with the path in the message, separates "the file is not an image" from "the image does not decode to the text".

remindCountsDaysToDate and feedbackListedInMessages are already explicit: days stays -1 and fails assertEquals(5, days), and found stays false and fails assertTrue. They need nothing. No existing check is dropped or loosened. Every assertion that is there today stays, and the new ones only fire on inputs that already led to a hang or to an unrelated exception.

@@ -49,10 +49,12 @@
 public class HttpDataTest {
     HttpData http;
     /**
-     * The last eight decimal digits of System.nanoTime, for example 1234567890123 % 100000000 =
-     * 67890123, so titles, events and phone numbers differ from run to run.
+     * The last eight decimal digits of System.nanoTime, for example 1234567890123 gives 67890123,
+     * so titles, events and phone numbers differ from run to run. System.nanoTime may be negative,
+     * where % would give a negative remainder such as -67890123 for -1234567890123 and put a minus
+     * sign into the phone number; floorMod gives 32109877 instead, always from 0 to 99999999.
      */
-    String tag = Long.toString(System.nanoTime() % 100000000);
+    String tag = Long.toString(Math.floorMod(System.nanoTime(), 100000000L));
 
     @Before
     public void setUp() {
@@ -62,7 +64,10 @@
         http = HttpData.getInstance();
     }
 
-    /** Calls one HttpData method with the params as the app's callers build them; the reply or the error. */
+    /**
+     * Calls one HttpData method with the params as the app's callers build them; the reply or the
+     * error, which is an AssertionError when the stream completes without a non-null reply.
+     */
     static <T> Object call(BiConsumer<String, Observer<T>> api, Object... kv) {
         Map<String, Object> map = new HashMap<>();
         // kv alternates key and value, so an odd count throws ArrayIndexOutOfBoundsException and a
@@ -75,6 +80,12 @@
         Object[] out = new Object[1];
         api.accept(ParamUtil.getParam(map), new Observer<T>() {
             public void onCompleted() {
+                // A stream that completes without any reply would otherwise leave out[0] null and
+                // the wait below would never end; onNext comes before onCompleted, so a reply
+                // already stored is kept.
+                if (out[0] == null) {
+                    out[0] = new AssertionError("completed without a reply");
+                }
             }
 
             public void onError(Throwable e) {
@@ -82,11 +93,12 @@
             }
 
             public void onNext(T t) {
-                out[0] = t;
+                // A null reply is stored as an error, so it ends the wait instead of looking like
+                // no reply at all.
+                out[0] = t != null ? t : new AssertionError("null reply");
             }
         });
-        // Polls until onNext or onError has filled out[0]; a stream that only completes, or emits
-        // null, leaves it null and keeps the wait going.
+        // Polls until onNext, onError or onCompleted has filled out[0], which each of them does.
         TestServer.waitFor(() -> out[0] != null);
         return out[0];
     }
@@ -108,6 +120,25 @@
     }
 
     @Test
+    public void streamWithoutReplyEndsWait() {
+        // None of these lambdas talks to the server; each drives the observer the way a stream
+        // would, and call must return rather than poll forever.
+        Object empty = call((String p, Observer<Object> o) -> o.onCompleted());
+        assertTrue(empty instanceof AssertionError);
+        Object nul = call((String p, Observer<Object> o) -> {
+            o.onNext(null);
+            o.onCompleted();
+        });
+        assertTrue(nul instanceof AssertionError);
+        // A real reply followed by completion is kept, not replaced by the completion marker.
+        Object reply = call((String p, Observer<Object> o) -> {
+            o.onNext("r");
+            o.onCompleted();
+        });
+        assertEquals("r", reply);
+    }
+
+    @Test
     public void newDeviceActivates() {
         ActivateBean a = activate("0");
         assertEquals(0, a.getUserId());
@@ -120,8 +151,10 @@
         // tag is padded to eight digits to give eleven digits, for example tag 4521 gives
         // 13900004521.
         String phone = "139" + String.format("%08d", Long.parseLong(tag));
+        assertEquals(11, phone.length());
         ok(http::getCode, "telphone", phone);
         String code = TestServer.get().sms.get(phone);
+        assertTrue("no code was recorded for " + phone, code != null);
         // The wrong code only has to differ from the real one, so 111111 is used when the real
         // code happens to be 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -136,14 +169,20 @@
     public void decisionRoundTrip() {
         ok(http::getDecisionAdd, "userId", "0", "title", "t" + tag);
         int id = 0;
+        boolean found = false;
         for (DecisionListBean.DecisionsBean d : ok(http::getDecisionList, "userId", "0").getDecisions()) {
-            // The last decision whose title matches wins; id stays 0 if none matches.
+            // The last decision whose title matches wins; found stays false if none matches, which
+            // fails at once below instead of posting contents to decision 0.
             id = d.getTitle().equals("t" + tag) ? d.getDecisionId() : id;
-        }
+            found |= d.getTitle().equals("t" + tag);
+        }
+        assertTrue("decision t" + tag + " is not listed", found);
         for (String c : new String[] {"a", "b", "c"}) {
             ok(http::getDecisionContentAdd, "userId", "0", "decisionId", id, "content", c);
         }
         List<DecisionContentBean.ContentsBean> cs = ok(http::getDecisionContent, "userId", "0", "decisionId", id).getContents();
+        // The indexing below needs all three contents back.
+        assertEquals(3, cs.size());
         // Of a, b and c, the third is changed to d and the first is deleted, so b and d remain;
         // this relies on the list coming back in insertion order.
         ok(http::getDecisionContentUpdate, "userId", "0", "contentId", cs.get(2).getContentId() + "", "content", "d");
@@ -182,6 +221,8 @@
                 "userId", "0").getFilePath();
         // getFilePath is a path relative to the base URL from the activation reply.
         BufferedImage img = ImageIO.read(new URL(activate("0").getBaseurl() + path));
+        // ImageIO.read gives null, not an exception, when the file is not an image it can read.
+        assertTrue("not a readable image: " + path, img != null);
         int w = img.getWidth(), h = img.getHeight();
         // getRGB yields packed ARGB ints, row by row with stride w, which is the layout
         // RGBLuminanceSource reads.
